Five of the calls in ApiClient (uploadEvent, reportCount, fetchStats, reportDeviceInfo and fetchConfig) each spell out the same steps for signing the URL and for building, queuing and answering the request. The body-wrapping step is also repeated everywhere a body is sent, including in reportOnlineState. A change to how requests are signed, wrapped or queued has to be repeated in every copy, and a missed one would go unnoticed. Each shared step should be stated once, so that a method shows only what is particular to its call. URLs, bodies, listeners, return values and the order of work must stay the same for callers.

The five queued calls differ in very little. Each signs a path with buildSignatureWithPrefix, getAppKey() and DebugConfig.isDebug(). Each then constructs a JsonPostRequest2, turns on the cache-key prefix, passes the request to AdConfigProvider2 and returns ApiResponse2.fromRequest(request). What really varies is the path and the body, and those are the parts a reader has to pick out of long lines that otherwise look alike.

The awkward piece is setUseCacheKeyPrefix(true). It stands in all five copies, and nothing but repetition keeps it there. If someone adds a sixth queued call and leaves that line out, the code still compiles and the request still goes into the queue. The only hint that the setting is a rule for all queued requests is half a sentence in the comment on uploadEvent, which is an odd home for it.

There are three separate repeated steps here, so I write three small private helpers and not one large one. buildSignedPostUrl turns a path into a signed URL, wrapRequestBody applies wrapWithStatus with the debug flag, and queuePostRequest does the construction, the prefix, the queuing and the return. Each has one reason to change, and each name says what the line in the calling method is for.

The tempting alternative is a single method that takes a path and a body and does everything. It does not fit, because the order of work would shift: today the URL is signed before the body is collected, and a method receiving both would sign only after the body is ready. If signing includes something like a timestamp, which I would have to check, that could be observable. Keeping the signing as its own statement, ahead of any body, in every method avoids the question.

fetchStats is the second reason against one big method. It passes null as the body and never calls wrapWithStatus. If the queuing helper wrapped whatever it received, fetchStats would either hand null to wrapWithStatus or need a special branch for it. So queuePostRequest sends requestBody exactly as given, the four calls with a body write wrapRequestBody(body) at the call, and fetchStats writes null there. The difference stays visible where it matters.

reportOnlineState is a partial match. It returns nothing and goes out through postRequest, not through the queue, so it must not use queuePostRequest; moving it there would change its transport and introduce the cache-key prefix. It does wrap its body in the same way as the others, though, so it takes wrapRequestBody and nothing more. I know that OnlineDurationReporter calls it through getInstance(), and its signature stays as it is, so that caller compiles and behaves as before.

Take uploadEvent with the event name "open" and the debug flag false. At present the path is signed with the app key and false, "open" is put into the body, the body is wrapped with false, the request gets its prefix setting, is queued, and an ApiResponse2 for it comes back. With the helpers, buildSignedPostUrl signs the same path with the same key and false, the same put happens, wrapRequestBody wraps with false, and queuePostRequest performs the remaining steps in the same sequence.

Now take fetchStats, where the body is absent. Today the constructor receives the signed URL, null and the two listeners. Afterwards queuePostRequest receives null as requestBody and passes it to the same constructor position, so the request still has no body. The path is still the decoded piece, the device identifier and the second decoded piece joined in that order; I only give the joined value a local name so that the signing line reads like the others.

reportCount deserves a look because it does something before signing: it reads the stored id with AppUtils2.getStoredId(). That line stays first. With a count of 3 the body gets the id and then 3, just as now, and only then is it wrapped. The debug flag is read twice per call today, once for signing and once for wrapping, and that remains so, since each helper reads it at the moment it runs. I do not want to read it once and share it, because that would be a different behaviour, however small.

reportDeviceInfo has a catch block that prints the exception and lets the request continue with the fields it has. The signing sits before that try and the wrapping and queuing sit after it, and they keep those positions. This matters: if the queuing step slid inside the try, a failure there would be swallowed, whereas now it reaches the caller. Replacing only the lines on either side of the block keeps that boundary where it is.

On exceptions, the public methods I touch already declare throws Exception, so I declare the same on all three helpers. I have not checked which of the called methods throws a checked exception, and the declaration means I need not depend on it. Whatever they throw passes through one more frame and arrives at the caller with its type and message untouched. Narrowing the declarations would be a separate question and could affect callers that catch Exception today.

Type safety is easy to confirm from the online-state line. The result of wrapWithStatus is already handed to postRequest, whose parameter is a JSONObject, so returning JSONObject from wrapRequestBody is sound. The helpers are private, which keeps them out of the reach of other files. They sit next to postRequest, so the private sending code is in one stretch of the class, and getAppKey() is still called on the same instance.

The comments have to follow the code. The remark about the cache-key prefix moves from uploadEvent to queuePostRequest, because that is now the place where the rule holds for everyone. The comment at the top of the file describes how calls are queued and how the online-state call is sent, so I extend it to say which steps are shared and which are not. The calls to StringDecoder keep their arguments exactly; they are only passed to a shorter method name.

A test, if the static collaborators can be replaced, should pin the parts that could drift. For each of the five queued calls it should check that the prefix setting is on before AdConfigProvider2 receives the request, and that the returned ApiResponse2 belongs to that same request. It should also check that fetchStats queues a null body without wrapping it, that reportOnlineState never reaches the queue, and that reportDeviceInfo still queues after a failure inside its try block.

@@ -3,8 +3,9 @@
  * counts, online state, stats, device info and configuration. Each call builds its URL with a
  * DeviceInfoCollector signing helper, passing the app key and the debug flag. It builds a body
  * from collected device info and wraps it with wrapWithStatus. All calls except the online-state
- * one queue a JsonPostRequest2 through AdConfigProvider2 and return an ApiResponse2 for it. The
- * online-state call posts straight through JsonHttpClient. One lazily created instance serves
+ * one share private helpers that sign the URL, queue a JsonPostRequest2 through AdConfigProvider2
+ * and return an ApiResponse2 for it. The online-state call signs its own URL and posts straight
+ * through JsonHttpClient, sharing only the wrapping step. One lazily created instance serves
  * every caller and uses the context inherited from BaseRequest.
  */
 package unnamed;
@@ -50,18 +51,14 @@
     }
 
     /**
-     * The body is the wrapped device info plus the event name under one key. Like the other queued
-     * requests, it turns on the cache-key prefix before queuing.
+     * The body is the wrapped device info plus the event name under one key.
      */
     public ApiResponse2 uploadEvent(String eventName, Callbacks.SuccessListener<JSONObject> successListener,
                                     Callbacks.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoCollector.buildSignatureWithPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), getAppKey(), DebugConfig.isDebug());
+        String url = buildSignedPostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject body = DeviceInfoCollector.buildWrappedDeviceInfo(context);
         body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
-        JsonPostRequest2 request = new JsonPostRequest2(url, DeviceInfoCollector.wrapWithStatus(body, DebugConfig.isDebug()), successListener, errorListener);
-        request.setUseCacheKeyPrefix(true);
-        AdConfigProvider2.addRequest(request);
-        return ApiResponse2.fromRequest(request);
+        return queuePostRequest(url, wrapRequestBody(body), successListener, errorListener);
     }
 
     /**
@@ -71,14 +68,11 @@
     public ApiResponse2 reportCount(int count, Callbacks.SuccessListener<JSONObject> successListener,
                                     Callbacks.ErrorListener errorListener) throws Exception {
         String adUserId = AppUtils2.getStoredId();
-        String url = DeviceInfoCollector.buildSignatureWithPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), getAppKey(), DebugConfig.isDebug());
+        String url = buildSignedPostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject body = DeviceInfoCollector.buildWrappedInfo(context, false);
         body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adUserId);
         body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), count);
-        JsonPostRequest2 request = new JsonPostRequest2(url, DeviceInfoCollector.wrapWithStatus(body, DebugConfig.isDebug()), successListener, errorListener);
-        request.setUseCacheKeyPrefix(true);
-        AdConfigProvider2.addRequest(request);
-        return ApiResponse2.fromRequest(request);
+        return queuePostRequest(url, wrapRequestBody(body), successListener, errorListener);
     }
 
     /**
@@ -93,7 +87,36 @@
         int online = isNewDay ? 1 : 0;
         body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), online);
         body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), duration);
-        postRequest(url, DeviceInfoCollector.wrapWithStatus(body, DebugConfig.isDebug()), successListener, errorListener);
+        postRequest(url, wrapRequestBody(body), successListener, errorListener);
+    }
+
+    /**
+     * Signs the path of a queued call with the app key and the debug flag. The online-state call
+     * does not use this, because its URL comes from buildSignatureString with an identity value.
+     */
+    private String buildSignedPostUrl(String path) throws Exception {
+        return DeviceInfoCollector.buildSignatureWithPrefix(path, getAppKey(), DebugConfig.isDebug());
+    }
+
+    /**
+     * Wraps a finished body for sending. Callers add all their fields before calling this.
+     */
+    private JSONObject wrapRequestBody(JSONObject body) throws Exception {
+        return DeviceInfoCollector.wrapWithStatus(body, DebugConfig.isDebug());
+    }
+
+    /**
+     * Queues a POST request and returns the ApiResponse2 for it. Every queued request turns on the
+     * cache-key prefix before queuing. The body is sent as given, so the caller passes one that is
+     * already wrapped, or null when the URL holds everything the server needs.
+     */
+    private ApiResponse2 queuePostRequest(String url, JSONObject requestBody,
+                                          Callbacks.SuccessListener<JSONObject> successListener,
+                                          Callbacks.ErrorListener errorListener) throws Exception {
+        JsonPostRequest2 request = new JsonPostRequest2(url, requestBody, successListener, errorListener);
+        request.setUseCacheKeyPrefix(true);
+        AdConfigProvider2.addRequest(request);
+        return ApiResponse2.fromRequest(request);
     }
 
     /**
@@ -109,11 +132,11 @@
      */
     public ApiResponse2 fetchStats(Callbacks.SuccessListener<JSONObject> successListener,
                                    Callbacks.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoCollector.buildSignatureWithPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfoCollector.getDeviceIdentifier(AppUtils2.getApplication()) + StringDecoder.decode(new byte[]{}, new byte[]{}), getAppKey(), DebugConfig.isDebug());
-        JsonPostRequest2 request = new JsonPostRequest2(url, null, successListener, errorListener);
-        request.setUseCacheKeyPrefix(true);
-        AdConfigProvider2.addRequest(request);
-        return ApiResponse2.fromRequest(request);
+        String path = StringDecoder.decode(new byte[]{}, new byte[]{})
+                + DeviceInfoCollector.getDeviceIdentifier(AppUtils2.getApplication())
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String url = buildSignedPostUrl(path);
+        return queuePostRequest(url, null, successListener, errorListener);
     }
 
     /**
@@ -122,7 +145,7 @@
      */
     public ApiResponse2 reportDeviceInfo(Callbacks.SuccessListener<JSONObject> successListener,
                                          Callbacks.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoCollector.buildSignatureWithPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), getAppKey(), DebugConfig.isDebug());
+        String url = buildSignedPostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject body = DeviceInfoCollector.buildWrappedDeviceInfo(context);
         try {
             String deviceId = DeviceInfo2.getDeviceId(context);
@@ -143,10 +166,7 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        JsonPostRequest2 request = new JsonPostRequest2(url, DeviceInfoCollector.wrapWithStatus(body, DebugConfig.isDebug()), successListener, errorListener);
-        request.setUseCacheKeyPrefix(true);
-        AdConfigProvider2.addRequest(request);
-        return ApiResponse2.fromRequest(request);
+        return queuePostRequest(url, wrapRequestBody(body), successListener, errorListener);
     }
 
     /**
@@ -154,11 +174,8 @@
      */
     public ApiResponse2 fetchConfig(Callbacks.SuccessListener<JSONObject> successListener,
                                     Callbacks.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoCollector.buildSignatureWithPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), getAppKey(), DebugConfig.isDebug());
+        String url = buildSignedPostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject wrappedInfo = DeviceInfoCollector.buildWrappedInfo(context, false);
-        JsonPostRequest2 request = new JsonPostRequest2(url, DeviceInfoCollector.wrapWithStatus(wrappedInfo, DebugConfig.isDebug()), successListener, errorListener);
-        request.setUseCacheKeyPrefix(true);
-        AdConfigProvider2.addRequest(request);
-        return ApiResponse2.fromRequest(request);
+        return queuePostRequest(url, wrapRequestBody(wrappedInfo), successListener, errorListener);
     }
 }
